The picture selector only enforces its limit by an exact equality check, and it gives callers no way to add pictures. A caller that puts more pictures into the shared list than the limit allows, for example from a multi-select picker, gets the add tile back beside too many pictures. Removing a picture redraws the whole grid, and the caller is never told that the count changed. The adapter should accept new pictures only up to the limit and report how many it took. It should treat any count at or above the limit as full, update only the affected tiles, and notify an optional listener whenever pictures are added or removed.

The adapter decides whether the add tile exists with the test value.size() == mPiclength. That test appears in both getItemViewType and getItemCount. At the limit, every row is a picture. Below it, one extra row at index value.size() is the add tile. The check is exact, so a list that has grown past the limit counts as "below the limit": getItemCount returns value.size() + 1 and the last position reports END.

Nothing in the adapter grows the list. The only mutation it performs is the removal behind the close icon. The caller builds the adapter with a limit of 3 and registers checkPermissions as the add-tile listener. That caller probably appends the chosen pictures to its own list and refreshes the adapter itself. Each caller therefore has to re-implement the capacity rule, and the adapter silently misbehaves when one gets it wrong.

Take the limit of 3 with two pictures held and a picker that returns two more. If both are appended, value.size() is 4. getItemCount sees 4 != 3 and returns 5, and getItemViewType(4) matches position == value.size() and returns END. The grid shows four pictures plus an add tile, and tapping that tile opens the picker again. With the new lines, the caller hands the two paths to the adapter. It takes one, because only 3 - 2 = 1 slot is left, and it returns 1 so the caller can tell the user the rest were dropped. value.size() becomes 3, and the add tile disappears.

The removal path works, but it is heavy. The close listener captures the bind-time position, removes that index and calls notifyDataSetChanged. The inline comment correctly explains why this is safe: every row is rebound, so the remaining close icons get fresh indices. The cost is that every Glide load is repeated on each removal and there is no removal animation. Once I switch to precise notifications, the stale index does become a real hazard. Rows after the removed one are only moved, not rebound, so their captured position would be off by one.

The fix for the index is to read holder.getAdapterPosition() when the tap happens instead of using the captured position. It can return RecyclerView.NO_POSITION while the row is being removed or laid out, for example after a quick double tap on the same close icon. In that case the tap is ignored. The Glide load can keep using the bind-time position. A moved row still shows the right picture, because its content moved with it.

I add a small isFull helper that returns value.size() >= mPiclength. Both getItemViewType and getItemCount use it, so the two methods cannot drift apart. With >=, the overshoot example above now shows four picture rows and no add tile. That is the wanted behaviour: the grid never offers to add more when it is already over capacity. At exactly the limit, and anywhere below it, the results are the same as today.

For adding, I introduce a public method that takes a list of paths. It appends at most getRemainingCount() of them and returns how many it took. getRemainingCount is public too, so the caller can ask the picker for at most that many. It clamps at zero so an over-full list never reports a negative number. Null or empty input and a full list all return 0 without touching anything.

The notifications for an add need care, because the add tile moves. Before the add, with s pictures held, the count is s + 1 and the add tile is at position s. I insert the new pictures at s with notifyItemRangeInserted(s, count), which pushes the add tile to s + count, that is value.size(). If the list is now full, I then report notifyItemRemoved(value.size()). The final count is s + count, which matches getItemCount. If the list is still below the limit, the range insert alone leaves s + count + 1 rows, which also matches.

Removal gets its own public method. That way the close icon and any caller share one code path. It ignores an index outside the list. It records whether the list was full, removes the entry and calls notifyItemRemoved(index). The add tile must come back only when the list goes from full to not full, so I check wasFull && !isFull() rather than wasFull alone. Otherwise an over-full list, which a caller can still create by writing to its list directly, would announce an add tile that getItemCount does not count. When the tile returns, notifyItemInserted(value.size()) puts it right after the last picture.

Take a full list of three with the close icon tapped on row 1. Today the entry is removed and all three new rows are rebound. With the new lines, row 1 is removed and count drops to 2. Then an add tile is inserted at position 2 and the count is back to 3, with the old row 2 now at position 1 still showing its picture. If the same removal is made on a list of two, row 1 goes and the add tile slides from position 2 to 1. No insert is needed.

The change listener is a separate, optional single-method interface with a count argument. The caller can use it to show something like "2/3" or to enable a submit button. I do not extend OnItemClickListeners. The caller registers it with a method reference, so it must stay a functional interface with its current signature. Because nothing requires the new listener, it is null-checked when dispatched. It fires once per add or remove that actually changed the list, after the notifications, so the count it reports matches what is on screen.

The list stays shared with the caller, as before. The constructor comment now says that adds made here change it as well. The file header, the mPiclength doc, the getItemViewType comment and the comment in the close listener described the exact-equality rule and the rebind-all removal. I reword each of them to match the new behaviour. MARK, the sizing layout listeners and DataHolder stay as they are. The add-tile click still calls mOnItemClickListeners without a null check, which the caller already satisfies.

Tests should pin down the following. With limit 3, adding two paths to two held pictures returns 1 and leaves getItemCount at 3 with no END type. Adding to an empty list fills it, and adding once more to the full list returns 0. An over-full list of 4 gives getItemCount 4 and only DATA types, and removing one entry from it does not report an add tile. Removing from a full list reports one removal and one insertion at the new value.size(). An out-of-range removal changes nothing and fires no listener. One remaining edge is a caller that passes its own shared list into the add method, since subList of the same list would then fail during addAll. The caller probably never does that, but it is worth a note for whoever wires it up.

@@ -1,10 +1,12 @@
 /*
  * Shows selected pictures as square tiles loaded by Glide, followed by one add tile while fewer
- * than mPiclength pictures are held. getItemCount and getItemViewType share that rule: at the
- * limit every row is a picture, otherwise the row at index value.size() is the add tile. Tapping
- * the add tile calls the registered listener. Tapping a tile's close icon removes that entry from
- * the caller's list and rebinds all rows. DataHolder fills either the picture fields or the
- * add-tile fields, depending on which layout root it receives.
+ * than mPiclength pictures are held. getItemCount and getItemViewType share that rule: at or above
+ * the limit every row is a picture, otherwise the row at index value.size() is the add tile.
+ * Tapping the add tile calls the registered listener. Pictures can be added through the adapter,
+ * which takes only as many as still fit. Tapping a tile's close icon removes that entry from the
+ * caller's list and updates only the affected rows. An optional listener hears every add and
+ * remove. DataHolder fills either the picture fields or the add-tile fields, depending on which
+ * layout root it receives.
  */
 package com.example.adapter;
 
@@ -31,7 +33,7 @@
     private final int END = 1;
     private final int DATA = 2;
     /**
-     * Maximum number of pictures; reaching it exactly hides the add tile.
+     * Maximum number of pictures; reaching or exceeding it hides the add tile.
      */
     private int mPiclength;
 
@@ -53,9 +55,22 @@
         this.mOnItemClickListeners = mOnItemClickListeners;
     }
 
+    public interface OnPicturesChangedListener {
+        void onPicturesChanged(int count);
+    }
+
+    /**
+     * Optional; called with the new picture count after pictures are added or removed here.
+     */
+    private OnPicturesChangedListener mOnPicturesChangedListener;
+
+    public void setOnPicturesChangedListener(OnPicturesChangedListener mOnPicturesChangedListener) {
+        this.mOnPicturesChangedListener = mOnPicturesChangedListener;
+    }
+
     public PictureSelectorAdapter(Context context, List<String> value, int mPiclength) {
         this.context = context;
-        // The caller's list is used directly, so removals made here change it too.
+        // The caller's list is used directly, so adds and removals made here change it too.
         this.value = value;
         this.mPiclength = mPiclength;
         inflater = LayoutInflater.from(context);
@@ -75,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // At the limit there is no add tile, so every position is a picture. For example, a limit
-        // of 9 with 9 entries gives 9 DATA rows.
-        if (value.size() == mPiclength) {
+        // At or above the limit there is no add tile, so every position is a picture. For example,
+        // a limit of 9 with 9 entries gives 9 DATA rows.
+        if (isFull()) {
             MARK = DATA;
             return DATA;
         }
@@ -129,11 +144,12 @@
                 // Glide loads the path or URL string into the tile.
                 Glide.with(context).load(s).into(holder.ivPhoto1);
                 holder.ivPhotoClose.setOnClickListener(view -> {
-                    // position is the index captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so the remaining close icons get fresh indices. A removal at the
-                    // limit drops the count below it, and the add tile comes back.
-                    value.remove(position);
-                    notifyDataSetChanged();
+                    // Rows after a removal only move and keep their old binding, so the index is
+                    // read at tap time. NO_POSITION means the row is already on its way out.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removePicture(current);
+                    }
                 });
                 break;
         }
@@ -143,9 +159,68 @@
     @Override
     public int getItemCount() {
         // One extra row for the add tile while below the limit.
-        if (value.size() == mPiclength)
+        if (isFull())
             return value.size();
         return value.size() + 1;
+    }
+
+    /**
+     * True once the list holds mPiclength pictures or more; the add tile is hidden then.
+     */
+    private boolean isFull() {
+        return value.size() >= mPiclength;
+    }
+
+    /**
+     * Returns how many more pictures fit before the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mPiclength - value.size());
+    }
+
+    /**
+     * Appends as many of the given paths as still fit and returns how many were taken. The add
+     * tile is dropped once the limit is reached.
+     */
+    public int addPictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = value.size();
+        value.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isFull()) {
+            // The add tile was pushed behind the new pictures and now sits at value.size().
+            notifyItemRemoved(value.size());
+        }
+        dispatchPicturesChanged();
+        return count;
+    }
+
+    /**
+     * Removes the picture at index and brings the add tile back if the list drops below the limit.
+     */
+    public void removePicture(int index) {
+        if (index < 0 || index >= value.size()) {
+            return;
+        }
+        boolean wasFull = isFull();
+        value.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(value.size());
+        }
+        dispatchPicturesChanged();
+    }
+
+    private void dispatchPicturesChanged() {
+        if (mOnPicturesChangedListener != null) {
+            mOnPicturesChangedListener.onPicturesChanged(value.size());
+        }
     }
 
     static class DataHolder extends ViewHolder {
